The checkout receipt data hands its four figures over only as raw doubles, and the receipt layout joins them straight into printed text. An amount of 258 therefore reads 258.0, a count of 3 reads 3.0, a sum with binary noise can spill a long tail of digits, and amounts from ten million up turn into exponent notation. The receipt data should also offer each figure as text fit for paper: money always with two decimals, rounded half up, and the count with at most three decimals and no needless zeros. Existing numeric values must stay exactly as supplied.

The bean carries totalNum, totalMoney, zkMoney and dsMoney as plain doubles, and its header comment says outright that nothing is derived, so every figure printed is what the caller supplied. That is true of the value, but not of how it looks on paper. The receipt layout builds its lines by joining getTotalNum, getTotalMoney, getZkMoney and getDsMoney into strings, so the customer sees whatever Java's default double conversion yields.

That conversion is meant for programmers. It always keeps at least one decimal, never pads to two, shows every digit needed to tell one double from its neighbour, and switches to exponent form from ten million upwards. None of that suits a receipt, where money has a fixed number of decimals and a count of items is normally a whole number.

Take the values one existing test passes: total money 258, count 3, zkMoney 20 and dsMoney 238. Joined into text today they come out as 258.0, 3.0, 20.0 and 238.0. With the text forms I have in mind they read 258.00, 3, 20.00 and 238.00. A second input shows the uglier case: if a caller adds 0.1 and 0.2 and passes the sum as totalMoney, the present text is 0.30000000000000004, while the new text is 0.30. An amount of 12000000 goes from 1.2E7 to 12000000.00.

The tempting shortcut is to round inside the constructor or the setters, so the existing getters would return cleaner doubles. I reject it for two reasons. A rounded double still prints as 258.0, so the visible problem remains, and it would quietly change numbers that callers read back. The numeric side should keep handing out exactly what came in, with text offered next to it.

The other candidate is to format in the layout code. It could work, but the knowledge of which figure is money and which is a count belongs with the fields themselves. Four doubles look identical from outside, and any further layout would have to repeat the same rule. So I add getTotalNumText, getTotalMoneyText, getZkMoneyText and getDsMoneyText beside the figures they describe, with the conversion in private static helpers at the bottom of the class.

For the rounding I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The latter starts from the exact binary value, slightly below 1.005, and would give 1.00, which nobody checking a receipt by hand would expect. String.format with the default locale is no better a fit, since it may write a decimal comma or other digits depending on the device settings.

The count needs its own rule. It is a double, so it may probably be fractional, for instance for goods sold by weight, and cutting it to an integer would misstate such a sale. I round it to at most three decimals and then strip trailing zeros, so 3 reads 3, 1.5 reads 1.5 and 0.1 plus 0.2 reads 0.3. The price is that a count below 0.0005 shows as 0, which I accept for a receipt. After stripping, 100 is held internally as 1E+2, so toPlainString is required, not toString.

Zero deserves a separate branch. Older runtimes leave the zeros in place when stripping a zero value, so 0.000 could survive as it is; returning a literal 0 once the sign is zero avoids depending on the platform version. For money no such branch is needed, because setting the scale always gives 0.00. A tiny negative amount such as -0.001 also reads 0.00 without a stray minus, since BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a figure prints as the word NaN or Infinity, and the print still goes ahead. I do not want the new methods to turn a bad figure into a crash in the middle of printing, so both helpers fall back to String.valueOf for those values. That hides nothing, because the odd word remains on the paper for someone to notice. I test with isNaN and isInfinite, since Double.isFinite is absent from older Android versions.

The texts are computed on each call and not stored. The setters can replace a single figure after construction, so a stored string would go stale unless every setter refreshed it. Computing on demand means setTotalMoney followed by getTotalMoneyText is right by construction, and a handful of conversions per receipt costs nothing worth caring about.

The header comment has to move with this, since it claims that nothing is derived here and that every printed figure is exactly what was supplied. I reword it to say that the double getters still return the supplied values while only the text forms are rounded. The constructor and setters keep their signatures, so the settlement screen that builds the bean compiles and behaves as before. The layout keeps printing the old form until it switches to the new methods; that is a separate step, because it alters what appears on paper.

A test should build the bean with 258, 3, 20 and 238 and pin the four texts, then check that the numeric getters still return the same doubles. Beyond that it should cover the noisy 0.1 plus 0.2 sum as both money and count, 1.005 rounding to 1.01, a count of 0 and of 100, an amount of 12000000, and NaN coming back as a word without an exception. One case that calls a setter and then reads the text guards against anyone later storing the strings.

@@ -2,8 +2,10 @@
  * Carries the values a checkout receipt print needs: totalNum, totalMoney, zkMoney and dsMoney
  * figures, a bill number, a member record, and lists of pay entries and project entries. A caller
  * fills all of them at once through the constructor, and the getters then hand the same values to
- * whatever lays out the receipt. Setters let a single field be replaced afterwards. Nothing is
- * checked, summed or derived here, so every figure printed is exactly what the caller supplied.
+ * whatever lays out the receipt. Setters let a single field be replaced afterwards. The four
+ * figures can also be read as text fit for paper: money with two decimals, the count without
+ * needless zeros. Nothing is checked or summed here, and the double getters return exactly what
+ * the caller supplied; only the text forms are rounded.
  */
 package com.dravetra.ui.print.bean;
 
@@ -11,12 +13,19 @@
 import com.dravetra.api.operation.settlementbean.SalePaywayBean;
 import com.dravetra.api.workbench.bean.MemberDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 结账印小票数据
  */
 public class PrintCashBean {
+
+    // Decimals always shown for a money figure.
+    private static final int MONEY_DECIMALS = 2;
+    // Most decimals shown for the count, which may be fractional.
+    private static final int NUM_DECIMALS = 3;
 
     private double totalNum;
     private double totalMoney;
@@ -60,12 +69,26 @@
         return totalNum;
     }
 
+    /**
+     * totalNum as receipt text, e.g. "3" or "1.5".
+     */
+    public String getTotalNumText() {
+        return numText(totalNum);
+    }
+
     public void setTotalNum(double totalNum) {
         this.totalNum = totalNum;
     }
 
     public double getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * totalMoney as receipt text, e.g. "258.00".
+     */
+    public String getTotalMoneyText() {
+        return moneyText(totalMoney);
     }
 
     public void setTotalMoney(double totalMoney) {
@@ -76,12 +99,26 @@
         return zkMoney;
     }
 
+    /**
+     * zkMoney as receipt text, e.g. "20.00".
+     */
+    public String getZkMoneyText() {
+        return moneyText(zkMoney);
+    }
+
     public void setZkMoney(double zkMoney) {
         this.zkMoney = zkMoney;
     }
 
     public double getDsMoney() {
         return dsMoney;
+    }
+
+    /**
+     * dsMoney as receipt text, e.g. "238.00".
+     */
+    public String getDsMoneyText() {
+        return moneyText(dsMoney);
     }
 
     public void setDsMoney(double dsMoney) {
@@ -111,4 +148,29 @@
     public void setProjectList(List<HandRoomDetailsBean> projectList) {
         this.projectList = projectList;
     }
+
+    private static String moneyText(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // BigDecimal rejects these; print the word instead of failing the receipt.
+            return String.valueOf(money);
+        }
+        return round(money, MONEY_DECIMALS).toPlainString();
+    }
+
+    private static String numText(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        BigDecimal rounded = round(num, NUM_DECIMALS);
+        if (rounded.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal round(double value, int decimals) {
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
